The preview edit sheet only accepts titles between 5 and 26 characters. Those numbers are written into the input dialog's cap, the two submit checks and both warning toasts. A screen that needs a different range, such as a shorter or longer preview title, cannot get one without copying the whole dialog.

Callers should be able to set the minimum and maximum title length on an existing sheet. The input cap, the submit checks and the warning texts should all follow the chosen bounds. Invalid bounds should be rejected. Callers that set nothing should see exactly today's behaviour and messages.

Today the title length rule lives in three separate spots. When the title input dialog is built, showTitleInput calls setMaxLength(26) on it, and a comment there says this matches onClick. In onClick, the entered title is checked in order: empty, then length() < 5, then length() > 26. Each failure shows its own toast, and the toasts have the numbers written into them: "内容不能少于5个字" and "内容不能多于26个字". Only after all three checks pass does the click read the picker's Calendar, store pendingTime and pendingTitle, and call editRequest.update or editRequest.create.

Because the numbers are literals in different places, they can only change together by hand. There is also no way for a caller to pick other bounds for one use of the sheet. Everything else about the sheet is already settable from outside: setPreLiveItem, setCallback and the public fields. So the missing piece is an option for the length bounds, owned by the dialog.

I will keep both bounds as instance fields, initialised from two public static defaults of 5 and 26. A new public setter will let callers replace them. The defaults being 5 and 26 is what keeps every current caller unchanged. The fields get their values from field initialisers. Those run after super(context) and before the constructor body, and in any case before showTitleInput or onClick can run. So the first dialog built and the first click already see the defaults.

I considered a constructor overload that takes the bounds. The sheet, though, is already built to be reused: setPreLiveItem swaps the item on a live instance. A setter fits that pattern better and leaves the one existing constructor signature alone. I also thought about pushing the minimum into updateSubmitState, so the button would be disabled for short titles. That would change when the button is enabled for today's callers, and the task does not ask for it. updateSubmitState stays as it is, and the minimum is still enforced only at click time with a toast.

In showTitleInput, setMaxLength will receive the maximum field instead of 26, and the comment above it will say it caps at the configured maximum. In onClick, the two length comparisons will use the fields. The two toasts will be built by concatenation: "内容不能少于" + minimum + "个字" and "内容不能多于" + maximum + "个字". With the defaults these produce exactly the current strings. The empty check and its "请填写内容" toast come first, unchanged. The comment in onClick that names 5 and 26 will describe the configured bounds and mention the defaults, so it stays true.

For validation, the setter will throw IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would act the same as 1 anyway, because the emptiness check rejects an empty title first. Refusing it keeps the stated bound honest. A maximum below the minimum would make every title fail one check or the other, so refusing it early is kinder than a sheet that can never submit. Equal bounds are allowed and mean an exact length. Both comparisons stay in Java chars, as the onClick comment already says. A title with characters outside the BMP still counts two per such character, as it does now.

The setter needs to reach one more place. dismissInputDialog throws the input dialog away every time showTitleInput runs, and a fresh one is built with the current maximum. So a setter called between openings already takes effect. If an input dialog still exists when the bounds change, though, its cap would be stale until the next opening. The setter will therefore call setMaxLength on inputDialog when it is non-null. That is the same call showTitleInput already makes on it.

One subtle case: the sheet may already hold a title longer than a newly lowered maximum, for example one set from an item. showTitleInput calls setText2 with the current title before setMaxLength. Whether the input view then trims the prefilled text is up to that dialog, and that probably still has to be checked. Either way, onClick will refuse the long title with the maximum toast, so nothing oversize is sent to editRequest. I will also add two small getters for the current bounds, so a caller that shows its own hint text can read the numbers instead of repeating them. The class header comment will gain a sentence about the bounds and their defaults.

Take "abcd" as an example. Under the present lines it passes the empty check, fails length() < 5 with length 4, and shows "内容不能少于5个字". Under the new lines, with no setter call, it does exactly the same, since the minimum is 5 and the concatenated toast gives the identical string. After setTitleLengthLimits(2, 40), "abcd" passes all three checks. pendingTitle becomes "abcd", and create or update is called with the formatted time.

A 30-character title today is capped at 26 by the input dialog. If it reaches onClick another way, such as from an item's title, it fails with "内容不能多于26个字". With bounds of 2 and 40, the input dialog allows up to 40 characters and the 30-character title is submitted. With bounds of 5 and 20, a 21-character title gets "内容不能多于20个字". setTitleLengthLimits(0, 10) and setTitleLengthLimits(8, 6) both throw and leave the previous bounds in place, because the check runs before either field is assigned.

Tests should pin down several things. Default messages and comparisons must match the old literals for lengths 4, 5, 26 and 27. Custom bounds must move both edges, with the boundary values accepted. Invalid pairs must throw without changing state. Changing the bounds while an input dialog exists must update its cap. The ResultCallback contract, the request string format "yyyy-MM-dd HH:mm:ss" and updateSubmitState are untouched, and a test should confirm that create or update is still reached only after the checks pass.

@@ -5,7 +5,8 @@
  * the item's id. The title and time are saved in pendingTitle and pendingTime at submit time, so
  * the success callback can pass them to ResultCallback and then dismiss. updateSubmitState enables
  * the button only when the title is non-empty and, when editing, when the title or time differs
- * from the item.
+ * from the item. At submit time the title length must lie between a minimum and a maximum,
+ * 5 and 26 Java chars by default, which callers can change with setTitleLengthLimits.
  */
 package com.selveno.bdregion.view;
 
@@ -48,6 +49,15 @@
 
     public String liveId;
 
+    /**
+     * Default bounds for the title length, counted in Java chars.
+     */
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 5;
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 26;
+
+    private int minTitleLength = DEFAULT_MIN_TITLE_LENGTH;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public ResultCallback callback;
     public PreviewEditBottomWindow(Context context, String liveId, PreLiveItem item) {
         super(context);
@@ -126,13 +136,14 @@
     private void showTitleInput(View view){
         dismissInputDialog();
         if (inputDialog == null) {
-            // The input is capped at 26 characters, the same upper limit that onClick enforces.
+            // The input is capped at the configured maximum, the same upper limit that onClick
+            // enforces.
             inputDialog = new InputTextMsgDialog(context, com.selveno.bdviews.R.style.asdk_dialog_center);
 
             inputDialog.setHint("直播点什么...");
             inputDialog.setConfirmText("确定");
             inputDialog.setText2(titleView.getText().toString());
-            inputDialog.setMaxLength(26);
+            inputDialog.setMaxLength(maxTitleLength);
 
             inputDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
 
@@ -207,20 +218,21 @@
     public void onClick(View v) {
         String title = titleView.getText().toString();
 
-        // The checks run in order: empty, shorter than 5, longer than 26, counted in Java chars.
-        // For example, "abcd" stops at the second check.
+        // The checks run in order: empty, shorter than the minimum, longer than the maximum,
+        // counted in Java chars. With the default bounds of 5 and 26, "abcd" stops at the second
+        // check.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请填写内容");
             return;
         }
 
-        if (title.length() < 5) {
-            ToastUtil.show("内容不能少于5个字");
+        if (title.length() < minTitleLength) {
+            ToastUtil.show("内容不能少于" + minTitleLength + "个字");
             return;
         }
 
-        if (title.length() > 26) {
-            ToastUtil.show("内容不能多于26个字");
+        if (title.length() > maxTitleLength) {
+            ToastUtil.show("内容不能多于" + maxTitleLength + "个字");
             return;
         }
 
@@ -248,4 +260,32 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the accepted title length, counted in Java chars, for the submit checks and the input
+     * cap. The minimum must be at least 1 and the maximum must not be below the minimum; invalid
+     * bounds throw and leave the previous ones in place.
+     */
+    public void setTitleLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minTitleLength = minLength;
+        this.maxTitleLength = maxLength;
+
+        if (inputDialog != null) {
+            inputDialog.setMaxLength(maxTitleLength);
+        }
+    }
+
+    public int getMinTitleLength() {
+        return minTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
 }
